The list setters on the Exploration wrapper are not safe when an element cannot be taken over. If setContact or setDeploymentReferences meets a null or unsuitable element partway through, the caller gets an exception, but the contacts or deployment references that were already stored are gone, replaced by a half-filled array with null entries. A caller who catches the exception and then saves the object could write that damage back. A failed call to any of the five list setters should leave the property exactly as it was. Successful calls, null lists and the exceptions thrown should stay as they are.

The five list setters, setContact, setReferences, setExternalReferences, setDeploymentReferences and setTags, all work in the same order today. They count the elements, fetch the existing property holder or create one, give that holder a new empty array of the right length, and only then walk the caller's list, writing each element into the array the holder already carries. The last step hands the holder back to the Exploration object.

The trouble is that third step. When the holder already exists, it is the very object the Exploration refers to, so the call to setValue with an empty array is visible on the Exploration at once. From that moment the earlier values are gone, although not one element of the new list has been read. Everything that can go wrong in the loop goes wrong after the old state has been thrown away.

And the loop can go wrong. In setContact and setDeploymentReferences each element is cast to _IFusionObject, asked for its Cognos object, and the result is cast to BaseClass or DeploymentReference. A null element raises a NullPointerException on the _getCognosObject call. An element that does not implement _IFusionObject, or one whose Cognos object is of another type, raises a ClassCastException. The parameter types do not rule this out, because they only promise IBaseClass or IDeploymentReference, and an implementation that wraps a different schema's class would probably satisfy those interfaces too.

Take an Exploration whose Contact holder has the two values A and B, and a call to setContact with a list of C, null and D. Under the present lines elementCount is 3, the holder gets an array of length 3, C goes into slot 0, and slot 1 throws a NullPointerException. The holder now has C, null, null. A and B are lost, D never arrived, and the caller has been told that the call failed. With the new order the same call throws the same NullPointerException, but it does so while a separate array is being filled, and the holder still has A and B.

Deployment references behave alike. With one stored reference R1 and a list of R2 followed by a wrapper around some other kind of Cognos object, the present code leaves R2 and null behind after the ClassCastException. Afterwards R1 should simply still be there. In both cases the exception type and the point in the list where it arises do not change; only what is left behind does.

There is also an inconsistency that shows the present result is accidental. If the property has no holder yet, the setter works on a fresh one that is attached only by the final call, so a failure in the loop leaves the Exploration untouched. The same bad list therefore does no harm on an unloaded property and destroys data on a loaded one. The factory creates these wrappers through the no-argument constructor, so both situations probably occur in normal use.

The fix is to finish the array first and give it to the holder in one step. I keep the lookup of the holder where it is, then build the complete array, then call setValue with it, then hand the holder back. Nothing between setValue and the final setter call reads the caller's list any more, so no element can fail once the stored state has begun to change.

I considered catching the exception in each setter and putting the old array back. That would need the old value to be remembered and a rethrow in five places, and the holder would still carry a half-filled array for a while. I also considered always creating a new holder and attaching it at the end. That protects the old state too, but it replaces the holder object on every call, and the present code deliberately reuses it. Anything that keeps a reference to the holder would stop seeing updates, and I do not want to introduce that difference.

The building of the array moves into three small private static methods. The string copy is the same in References, ExternalReferences and Tags, so one method serves all three. Contacts and deployment references each get their own, because the target array type and the cast differ. A single generic method would have to cast through a Class object or rely on the array store check, which would change the exception text or even its type. Two short methods with the explicit casts keep those failures as they are. Being static, none of the three can reach the holder, which makes the rule harder to break by mistake later.

The string setters are less exposed, since a null string is just copied, and a list holding "a" and null still ends up as an array of those two values. Their get call can still throw, though: a list that shrinks after its size was read raises an IndexOutOfBoundsException, and a list that converts its elements on access may fail in that conversion. A Tags holder with "x" and "y" that is given such a list loses both today. It makes sense for all five setters to keep the same promise rather than have a caller remember which ones do.

The edge cases that work today have to keep working. A null list still counts as zero elements, so the property becomes an empty array and not null; that rule moves into the three new methods together with the size calculation. An empty list gives the same result. A shorter list still replaces a longer one completely, because the array is always sized to the new list. Passing a list that was itself read from the same property should remain harmless, because the stored array is never written into, only swapped for a new one.

Some comments need care as well. The class comment says that list setters copy into a new array, which stays true but should now state that the copy is complete before the holder changes. The remarks inside setContact, setExternalReferences, setDeploymentReferences and setTags describe the old sequence closely enough that they would mislead, so I bring them into line with the new one.

A test should load a property with known values, call the setter with a list whose second element is null, expect the NullPointerException, and then check that the holder has exactly the earlier values at the earlier length. The same for an element whose Cognos object has the wrong type, expecting a ClassCastException. For the string setters a small List implementation that throws from get at index 1 is enough. It is worth running each case once with no holder present too, to pin down that the property stays unloaded.

Beside those, a test for the successful path should check that the holder object is the same before and after, that elements come out in order, and that null and empty lists both give an array of length zero. No public signature changes, and the only difference a caller can observe is that values survive a call that throws.

@@ -3,7 +3,9 @@
  * string in a StringProp. Specification and UsageTrackingModel are strings held in AnyTypeProp.
  * References, ExternalReferences and Tags are string arrays, and Contact and DeploymentReferences
  * are arrays of Cognos objects. List setters copy the caller's list into a new array, unwrapping
- * wrapper elements to their Cognos objects. List getters hand the stored array to FusionList with
+ * wrapper elements to their Cognos objects. The copy is complete before the property holder is
+ * changed, so a setter that throws on a bad element leaves the stored values as they were.
+ * List getters hand the stored array to FusionList with
  * a helper chosen by element type. As in the other wrappers, __newInstance caches one wrapper per
  * Cognos object through its Axis extension.
  */
@@ -79,6 +81,46 @@
 		return (T) impl;
 	}
 
+	/*
+	 * The three methods below build the whole array for a list setter. They are static and work
+	 * only on the caller's list, so an element that cannot be read or unwrapped makes them throw
+	 * before any property holder has been changed.
+	 */
+	private static String[] copyStringValues( List<String> aStringList )
+	{
+		// A null list counts as zero elements, so the result is an empty array, not null.
+		int elementCount = aStringList == null ? 0 : aStringList.size();
+		String[] values = new String[elementCount];
+		// Null strings are copied as they are.
+		for(int i = 0 ; i < elementCount ; i++)
+			values[i] = aStringList.get(i);
+		return values;
+	}
+
+	private static BaseClass[] unwrapContacts( List<? extends IBaseClass> aBaseClass12_0_0List )
+	{
+		// A null list counts as zero elements. For example, a list of two contacts gives a
+		// BaseClass array of length 2.
+		int elementCount = aBaseClass12_0_0List == null ? 0 : aBaseClass12_0_0List.size();
+		BaseClass[] values = new BaseClass[elementCount];
+		// Throws on a null element and on a wrapper whose Cognos object is not a BaseClass of
+		// this schema version.
+		for(int i = 0 ; i < elementCount ; i++)
+			values[i] = (BaseClass) ((_IFusionObject)aBaseClass12_0_0List.get(i))._getCognosObject();
+		return values;
+	}
+
+	private static DeploymentReference[] unwrapDeploymentReferences( List<IDeploymentReference> aDeploymentReference12_0_0List )
+	{
+		// A null list counts as zero elements here too.
+		int elementCount = aDeploymentReference12_0_0List == null ? 0 : aDeploymentReference12_0_0List.size();
+		DeploymentReference[] values = new DeploymentReference[elementCount];
+		// Throws on the same kinds of bad element as unwrapContacts.
+		for(int i = 0 ; i < elementCount ; i++)
+			values[i] = (DeploymentReference) ((_IFusionObject)aDeploymentReference12_0_0List.get(i))._getCognosObject();
+		return values;
+	}
+
 	private Exploration getCognosExploration()
 	{
 		return (Exploration)cognosObject;
@@ -86,15 +128,13 @@
 	@Override
 	public void setContact( List<? extends IBaseClass> aBaseClass12_0_0List )
 	{
-		// A null list counts as zero elements, so the property becomes an empty array, not null.
-		// For example, a list of two contacts gives a BaseClass array of length 2.
-		int elementCount = aBaseClass12_0_0List == null ? 0 : aBaseClass12_0_0List.size();
 		BaseClassArrayProp baseClass12_0_0List = getCognosExploration().getContact() == null ? new BaseClassArrayProp() : getCognosExploration().getContact();
+		// Every contact is unwrapped before the holder is touched. If one of them fails, the
+		// earlier contacts are still in place.
+		BaseClass[] values = unwrapContacts(aBaseClass12_0_0List);
 		// The holder keeps its identity, but its array is replaced outright, so earlier contacts
-		// are dropped even when the new list is shorter.
-		baseClass12_0_0List.setValue(new BaseClass[elementCount]);
-		for(int i = 0 ; i < elementCount ; i++)
-			baseClass12_0_0List.getValue()[i] = (BaseClass) ((_IFusionObject)aBaseClass12_0_0List.get(i))._getCognosObject();
+		// are dropped even when the new list is shorter. A null list gives an empty array.
+		baseClass12_0_0List.setValue(values);
 		getCognosExploration().setContact( baseClass12_0_0List );
 	}
 
@@ -160,11 +200,11 @@
 	@Override
 	public void setReferences( List<String> aStringList )
 	{
-		int elementCount = aStringList == null ? 0 : aStringList.size();
 		StringArrayProp stringList = getCognosExploration().getReferences() == null ? new StringArrayProp() : getCognosExploration().getReferences();
-		stringList.setValue(new String[elementCount]);
-		for(int i = 0 ; i < elementCount ; i++)
-			stringList.getValue()[i] = aStringList.get(i);
+		// The copy is finished before the holder is touched, so a list that fails while it is
+		// read leaves the earlier references in place.
+		String[] values = copyStringValues(aStringList);
+		stringList.setValue(values);
 		getCognosExploration().setReferences( stringList );
 	}
 
@@ -183,26 +223,24 @@
 	@Override
 	public void setExternalReferences( List<String> aStringList )
 	{
-		int elementCount = aStringList == null ? 0 : aStringList.size();
 		StringArrayProp stringList = getCognosExploration().getExternalReferences() == null ? new StringArrayProp() : getCognosExploration().getExternalReferences();
-		stringList.setValue(new String[elementCount]);
-		// ExternalReferences uses the same copy-into-new-array steps as References, on its own
-		// holder.
-		for(int i = 0 ; i < elementCount ; i++)
-			stringList.getValue()[i] = aStringList.get(i);
+		// ExternalReferences uses the same steps as References, on its own holder: copy the whole
+		// list first, then replace the stored array.
+		String[] values = copyStringValues(aStringList);
+		stringList.setValue(values);
 		getCognosExploration().setExternalReferences( stringList );
 	}
 
 	@Override
 	public void setDeploymentReferences( List<IDeploymentReference> aDeploymentReference12_0_0List )
 	{
-		int elementCount = aDeploymentReference12_0_0List == null ? 0 : aDeploymentReference12_0_0List.size();
 		DeploymentReferenceArrayProp deploymentReference12_0_0List = getCognosExploration().getDeploymentReferences() == null ? new DeploymentReferenceArrayProp() : getCognosExploration().getDeploymentReferences();
+		// Every reference is unwrapped before the holder is touched. If one of them fails, the
+		// earlier deployment references are still in place.
+		DeploymentReference[] values = unwrapDeploymentReferences(aDeploymentReference12_0_0List);
 		// The array is sized to the new list and replaces any earlier deployment references
 		// completely.
-		deploymentReference12_0_0List.setValue(new DeploymentReference[elementCount]);
-		for(int i = 0 ; i < elementCount ; i++)
-			deploymentReference12_0_0List.getValue()[i] = (DeploymentReference) ((_IFusionObject)aDeploymentReference12_0_0List.get(i))._getCognosObject();
+		deploymentReference12_0_0List.setValue(values);
 		getCognosExploration().setDeploymentReferences( deploymentReference12_0_0List );
 	}
 
@@ -232,13 +270,11 @@
 	@Override
 	public void setTags( List<String> aStringList )
 	{
-		int elementCount = aStringList == null ? 0 : aStringList.size();
 		StringArrayProp stringList = getCognosExploration().getTags() == null ? new StringArrayProp() : getCognosExploration().getTags();
-		// Tags are stored like References: a fresh array of the list's size, filled in order. A
-		// null list yields an empty array.
-		stringList.setValue(new String[elementCount]);
-		for(int i = 0 ; i < elementCount ; i++)
-			stringList.getValue()[i] = aStringList.get(i);
+		// Tags are stored like References: a fresh array of the list's size, filled in order
+		// before the holder receives it. A null list yields an empty array.
+		String[] values = copyStringValues(aStringList);
+		stringList.setValue(values);
 		getCognosExploration().setTags( stringList );
 	}
 	@Override
